The playslip name dialog is awkward and lets poor names through. A name of only spaces can be saved, an over-long paste vanishes without explanation, and a starting name already over the limit cannot be edited at all.

Names should be a single line, with line breaks turned into spaces, and be saved trimmed and never blank. A long paste should keep what fits, leave existing text intact and mention the limit. Over-long names should be shortenable and still savable. The field should open focused with the cursor at the end, and the keyboard's Done key should save, or say a name is required.

The dialog holds two pieces of state, the field value and showError, and almost all of its rules live in onValueChange. An incoming value is accepted only if its length is at most maxCount. On acceptance, showError becomes true exactly when the text is empty, and the value is stored. Save is enabled when showError is false and the text is not empty, and it passes the raw text to onSave. Each of the weaknesses I want to fix follows from one of those few rules.

The simplest is the blank name. A text of three spaces is not empty, so showError stays false, Save is enabled, and onSave receives three spaces. The existing comment even says so. Judging blankness with isNotBlank and trimming on the way out closes that. With the new lines, three spaces leave Save disabled and show "Name is required", while " March " reaches onSave as "March".

The second is the all-or-nothing limit. With maxCount 30 and "March" in the field, pasting 40 characters makes 45, the condition fails, and nothing happens on screen. A user can easily take that for a broken paste. Keeping the part that fits is friendlier, provided the dialog also says that something was left out.

The third is the most serious. A cursor move also arrives through onValueChange, carrying the unchanged text. If defaultValue is 35 characters and maxCount is 30, deleting one character gives 34, which is still over 30, so the deletion is dropped. Tapping elsewhere in the text gives 35, so the cursor move is dropped as well. The user cannot shorten the name step by step, nor even keep a selection in order to replace it.

For trimming a long edit, the obvious move is to take the first maxCount characters of the incoming text. I reject that because it eats the wrong end. If the field is full and someone types in the middle, the last existing character would disappear, where today the keystroke is simply ignored. The characters to lose are the newly inserted ones, and after typing or pasting those end at the cursor. So the overflow is removed from just before the cursor.

Two cases show the arithmetic. "March" plus 40 pasted characters is 45 long, the overflow is 15, and the kept text is "March" followed by the first 25 pasted characters. With 18 characters in the field and 20 pasted at the very front, the total is 38, the overflow is 8, and the cursor sits at 20. Positions 12 to 20 go, leaving 12 pasted characters and all 18 of the old ones. A 31st keystroke loses exactly itself, so the text matches the current text and the current value is returned as it is.

For names that start too long, the ceiling for an edit is the larger of maxCount and the current length. A 35-character name can have its cursor moved and can go to 34, and from then on 34 is the ceiling, so it only shrinks until it reaches 30. I considered disabling Save while the name is over the limit, but today an untouched long name can be saved, and blocking that would trap someone who opens the dialog and wants to leave the name alone. The counter already shows both numbers, so the excess stays visible.

There are two smaller edges in the cutting. If the cursor sits so early that the overflow cannot come from before it, the edit does not look like an insertion, and dropping it whole, as happens today, is the safe answer. And a cut can land between the two halves of a surrogate pair, so the start moves back by one in that case. An emoji typed at 29 of 30 is then refused entirely and not left as a broken half.

Line breaks need a decision because nothing on the field restricts it to one line. I set singleLine, which also suits a Done action, but a pasted break can probably still arrive in the value, so each break character becomes a space. Replacing one for one keeps the length, and therefore the selection, valid. The starting value gets the same treatment so that what is displayed is what would be saved. A long name now scrolls sideways where it could wrap before, which is acceptable for a short label.

The showError flag no longer fits, since blankness can be computed from the text. What has to be remembered is whether the user has done anything yet, so that an empty dialog does not open with a red border. An edit sets that flag only when the accepted text differs from the stored text, because focusing the field or moving the cursor must not count. A second flag records whether the latest edit lost characters, and the limit message is drawn in the ordinary font colour because the name is still perfectly valid.

Done and the Save button should share one action. It reads the text when it runs and not when the dialog last composed, because a keyboard may commit its last word and send Done before the next composition, and a captured name could then be stale. If the text is blank, Done marks the field as touched, so the user sees why nothing is saved and does not meet a silent key.

Opening with focus goes together with the cursor position. TextFieldValue built from a plain string puts the cursor at the start, which is poor for renaming, but without focus the first tap would move it anyway. The request has to run inside the dialog's content, next to the field, since the field does not exist in the composition outside it. Whether the keyboard appears by itself at that moment can vary between devices, so that still has to be checked by hand.

I leave the parameter list, its defaults and the "Name is required" text as they are, so calls to the dialog keep compiling. What a caller can notice is that onSave now gets a trimmed, one-line name. I do not make the text survive a recreated activity. A saved value could come back the next time the dialog opens, perhaps for a different name, and that depends on how callers keep their own state.

The fitting logic is a plain function from two field values and a limit to one field value, so it can be tested without drawing anything. Tests should pin the paste at the end, the paste at the front, the ignored keystroke at 30, a 35-character name going to 34, a cursor move at 35, a pasted line break and an emoji at 29. A UI test should cover spaces only, the trimmed result from both Save and Done, Done on an empty field, and an empty dialog opening with no error. I also add a preview that starts over its limit, because that state is otherwise hard to reach by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows two Compose dialogs for the playslip screens: a general alert and a dialog for entering a
  * name. The alert builds itself from its arguments, and each section appears only when its string
- * is non-empty or its icon is non-null. The name dialog keeps its own text and error state and
- * passes the result out through onSave or onCancel. Both wrap a Card in a Dialog whose dismiss
+ * is non-empty or its icon is non-null. The name dialog keeps its own text and message state, fits
+ * each edit to the length limit and hands a trimmed name to onSave, or calls onCancel when the user
+ * presses Cancel. Both wrap a Card in a Dialog whose dismiss
  * request does nothing, so the caller closes the dialog by no longer composing it from inside a
  * button callback. The filled buttons read their colors from PlayslipHostRepo.playslipHost each
  * time they compose.
@@ -16,18 +17,25 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Card
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -171,6 +179,27 @@
     )
 }
 
+/**
+ * Starts from a name longer than maxCount, so the counter over its limit and the enabled Save
+ * button can be viewed.
+ */
+@Composable
+private fun PreviewPlayslipNameEntryOverLimit() {
+    PlayslipNameEntry(
+        title = "Edit Name",
+        defaultValue = "Playslips for Saturday",
+        maxCount = 10,
+        onSave = {},
+        onCancel = {},
+    )
+}
+
+/**
+ * [defaultValue] - the starting name. It may be longer than [maxCount]; the user can then shorten it
+ * or save it as it is, but cannot make it longer.
+ * [maxCount] - the longest name that can be typed or pasted. Text beyond it is cut from the edit.
+ * [onSave] - receives the name on one line, trimmed and never blank, from Save or the Done key.
+ */
 @Composable
 fun PlayslipNameEntry(
     title: String,
@@ -181,8 +210,35 @@
 ) {
     // The remember has no key, so defaultValue is read only on the first composition. A later
     // change to defaultValue does not reset the text while the dialog stays composed.
-    var textValue by remember { mutableStateOf(TextFieldValue(defaultValue)) }
-    var showError by remember { mutableStateOf(false) }
+    // The cursor starts after the last character, ready to extend or delete the name.
+    var textValue by remember {
+        val text = defaultValue.onOneLine()
+        mutableStateOf(TextFieldValue(text = text, selection = TextRange(text.length)))
+    }
+    // Set once the user changes the text or presses Done, so an empty dialog opens without an error.
+    var touched by remember { mutableStateOf(false) }
+    // Set while the latest edit lost characters to the limit.
+    var wasCut by remember { mutableStateOf(false) }
+    val focusRequester = remember { FocusRequester() }
+
+    val canSave = textValue.text.isNotBlank()
+    val showRequired = touched && !canSave
+    val helperText = when {
+        showRequired -> "Name is required"
+        wasCut -> "Use up to $maxCount characters"
+        else -> null
+    }
+
+    // Reads textValue when it runs, because the keyboard can commit text and send Done before the
+    // next composition.
+    val save: () -> Unit = {
+        val name = textValue.text.trim()
+        if (name.isNotEmpty()) {
+            onSave(name)
+        } else {
+            touched = true
+        }
+    }
 
     Dialog(onDismissRequest = {}) {
         Card {
@@ -204,23 +260,25 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
                     // The trailing counter reads textValue, so it updates with each accepted edit.
-                    // The error border switches to errorRed whenever showError is set.
+                    // The error border switches to errorRed whenever showRequired is set.
                     OutlinedTextField(
                         value = textValue,
-                        onValueChange = {
-                            if (it.text.length <= maxCount) {
-                                // An edit longer than maxCount, including a paste, is dropped and
-                                // the old value stays. With maxCount 30 and 30 characters typed, a
-                                // 31st keystroke is ignored. An accepted edit that empties the
-                                // field raises the error.
-                                showError = it.text.isEmpty()
-                                textValue = it
-                            }
+                        onValueChange = { incoming ->
+                            // Cursor moves arrive here too, so only a change of text counts as
+                            // touching the field.
+                            val fitted = fitNameEdit(textValue, incoming, maxCount)
+                            if (fitted.text != textValue.text) touched = true
+                            wasCut = fitted.text.length < incoming.text.length
+                            textValue = fitted
                         },
+                        modifier = Modifier.focusRequester(focusRequester),
                         textStyle = SelsanorTheme.typography.body2,
                         placeholder = { },
                         trailingIcon = { TextFieldInlineCounter(textValue.text.length, maxCount) },
-                        isError = showError,
+                        isError = showRequired,
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(onDone = { save() }),
+                        singleLine = true,
                         colors = TextFieldDefaults.outlinedTextFieldColors(
                             textColor = defaultFontColor,
                             cursorColor = defaultFontColor,
@@ -228,13 +286,16 @@
                             errorBorderColor = errorRed
                         )
                     )
-                    // The message appears only after the user clears the field. An empty
-                    // defaultValue starts with no error, but Save is still disabled by its own
-                    // check.
-                    if (showError) {
+                    // Runs inside the dialog content, where the field above is attached.
+                    LaunchedEffect(Unit) {
+                        focusRequester.requestFocus()
+                    }
+                    // An empty defaultValue starts with no message, but Save is still disabled.
+                    // The limit message is not an error, since the text that was kept can be saved.
+                    if (helperText != null) {
                         Text(
-                            text = "Name is required",
-                            color = errorRed,
+                            text = helperText,
+                            color = if (showRequired) errorRed else defaultFontColor,
                             style = SelsanorTheme.typography.overline,
                         )
                     }
@@ -242,13 +303,13 @@
 
                 Spacer(modifier = Modifier.height(12.dp))
 
-                // Both conditions are needed because an empty starting value leaves showError
-                // false. onSave receives the raw text, so a name made only of spaces passes.
+                // Shares its action with the Done key. A name made only of spaces keeps the button
+                // disabled.
                 FilledButton(
                     text = "Save",
                     buttonColors = PlayslipHostRepo.playslipHost.buttonColors(),
-                    enabled = !showError && textValue.text.isNotEmpty(),
-                    onClick = { onSave(textValue.text) },
+                    enabled = canSave,
+                    onClick = save,
                 )
 
                 Spacer(modifier = Modifier.height(12.dp))
@@ -261,6 +322,41 @@
             }
         }
     }
+}
+
+/**
+ * Turns each line break character into one space. The length does not change, so a cursor position
+ * in the text stays valid.
+ */
+private fun String.onOneLine(): String = replace('\n', ' ').replace('\r', ' ')
+
+/**
+ * Fits an edit of the name field to [maxCount]. Characters over the limit are taken from the end of
+ * the inserted text, so the text that was already around the cursor is kept.
+ */
+internal fun fitNameEdit(
+    current: TextFieldValue,
+    incoming: TextFieldValue,
+    maxCount: Int,
+): TextFieldValue {
+    val text = incoming.text.onOneLine()
+    // A name that is already too long has its own length as the limit, so it can be shortened step
+    // by step but never grows.
+    val limit = maxOf(maxCount, current.text.length)
+    val overflow = text.length - limit
+    if (overflow <= 0) return incoming.copy(text = text)
+
+    // Typed or pasted text ends at the cursor. An edit without enough text before the cursor is
+    // something else and is dropped whole.
+    val end = incoming.selection.max
+    var start = end - overflow
+    if (start < 0) return current
+    // Keeps a surrogate pair, such as an emoji, from being cut in half.
+    if (start > 0 && text[start].isLowSurrogate() && text[start - 1].isHighSurrogate()) start--
+
+    val kept = text.removeRange(start, end)
+    if (kept == current.text) return current
+    return TextFieldValue(text = kept, selection = TextRange(start))
 }
 
 /**
